A label built with a negative font size delta can end up with an unusably small font. The size is the look and feel's size plus the delta, so a large negative delta, or a small base font combined with a moderate delta, gives a tiny font or one of zero or less. The text is then unreadable or invisible, and nothing prevents it. A label should never drop below a readable floor, and that floor should be configurable per label, both at construction and later, like the other font settings. By default, a delta should never produce a font smaller than one point.

Today the label derives its font in `updateUI`. It first lets the look and feel install its font, then reads that font and applies the label's own `fontStyle` and `fontSizeDelta`. With a zero delta it only derives a new style when the style differs. With a non-zero delta it always builds `new Font(updatedFont.getName(), fontStyle, updatedFont.getSize() + getFontSizeDelta())`. Nothing bounds that sum. The comment in that branch says so outright: a delta equal to or larger than the negative of the base size gives a size of zero or less.

That is a real gap for a class whose whole job is to adjust the look and feel's font. Take a base size of 11 and a delta of -12. The label gets a font of size -1. With a delta of -11 it gets size 0. Neither shows any readable text. A milder version of the same problem is just as likely. Label fonts differ between look and feels and platforms, so a delta of -4 that looks fine on an 13pt theme gives 7pt on an 11pt theme. A developer picks the delta once and cannot predict the base it is applied to.

What I want is a per-label minimum font size: a lower bound on the size that `updateUI` computes. It should behave like the other font properties. It can be given in a constructor, it has a getter and a bound setter that fires a property change, and it is reapplied on every look and feel change. The delta itself stays what the caller set, so `getFontSizeDelta()` still returns the raw value. Only the resulting font is clamped.

I considered clamping the delta in `setFontSizeDelta` instead. That does not work, because the delta is relative to a base that changes whenever the look and feel changes. The only place that knows both the base and the delta is `updateUI`, so the clamp belongs there. I also considered hard-wiring a floor of one point with no property. That fixes the invisible-text case but not the too-small-to-read case, and the class already exposes style and delta as bound properties, so a third bound property fits it naturally.

For the default I take 1. Every size that is valid today stays the same, and only results of zero or less change, to 1. That is a behaviour change callers could notice, but only in the broken case. I expose the default as a public constant so callers can refer to it when resetting. A minimum of zero or less makes no sense, so both the new constructor and the setter reject it with an `IllegalArgumentException`. The setter checks before it changes any state, so a rejected call leaves the label untouched and fires nothing.

The size computation moves into a small private helper that returns `Math.max(minimumFontSize, baseSize + getFontSizeDelta())`. I read the field directly there on purpose. `JLabel`'s constructor calls `updateUI` before this class has assigned any field. At that point the minimum is still 0 and the delta is 0, so the helper returns the base size unchanged, and the first call behaves exactly as it does today. The constructor comment about the second `updateUI` call stays true.

The branches in `updateUI` change shape. Today they split on whether the delta is zero. With the clamp, the relevant question is whether the target size equals the look and feel's size. If it does, only the style may need deriving, and the existing "avoid deriveFont with same parameters" logic still applies. Otherwise a new font of the target size is built, still wrapped in `FontUIResource` so the next `updateUI` replaces it. The old zero-delta case stays in the first branch whenever the base is at or above the minimum.

One consequence follows from that. A zero delta with a look and feel font smaller than the minimum is now raised to the minimum, because the target then differs from the base. I think that is the right reading of "minimum font size", and I document it on the property. Take a base of 8, a delta of 0 and a minimum of 9. Today the font stays 8pt, restyled if needed. With the new lines it becomes a 9pt font in the label's style. Under the default minimum of 1 this cannot happen for any real font, so default labels with zero delta behave exactly as now.

A second edge case is a non-zero delta that the clamp brings back to the base size. With a base of 9, a delta of -3 and a minimum of 9, the target is 9, which equals the base. The label takes the style-only path and does not build a redundant font. Today that label would get a 6pt font.

The constructors need care to stay compatible. The four-argument constructor keeps its signature and meaning. It delegates to a new five-argument constructor, passing the default minimum, and the two-argument constructor still chains through it. The new constructor calls `super(text)`, validates the minimum, and assigns it. The existing assignments, the comment and the `updateUI` call then follow unchanged as its body. No caller has to change.

The setter follows the pattern of `setFontStyle`: remember the old value, assign, call `updateUI` to rebuild from the look and feel font so nothing stacks, then `revalidate` and `repaint`, since the preferred size may change, and fire `PROPERTYNAME_MINIMUM_FONT_SIZE`. The new property name constant sits next to the other three.

Several comments become false and must be mended. The class comment should mention the floor. The `setFontSizeDelta` documentation should say that the resulting size never drops below the minimum. The `updateUI` documentation says it sets a font built with "a new style and size", and it should now say the size is clamped. The comment in the size branch about reaching zero or less must go, since that no longer happens. I replace it with an example of the clamp.

To show the two paths concretely under the new lines: a base of 11 with a delta of +2 gives 13, unchanged from today. A base of 11 with a delta of -12 and the default minimum gives 1 instead of -1. The same label with `setMinimumFontSize(9)` gives 9, and the property change reports the old value 1 and the new value 9.

A test should pin down several things. The resulting font size is the maximum of the minimum and base plus delta, for both a negative and a positive delta. A zero or negative minimum throws from both the constructor and the setter, and a failed setter leaves the old minimum in place. The setter fires exactly one property change with the right old and new values. `getFontSizeDelta()` still returns the raw delta after clamping. The existing constructors still produce the same fonts for ordinary deltas.

@@ -10,7 +10,9 @@
 
 /**
  * A specialized JLabel that can automatically use antialiased text
- * and a font style and size delta relative to the look and feel's font. 
+ * and a font style and size delta relative to the look and feel's font.
+ * The resulting font size never drops below a configurable minimum font size,
+ * so a negative size delta cannot make the text unreadable or invisible.
  */
 public class UIFLabel extends JLabel
 {
@@ -28,6 +30,13 @@
 	 */
 	public static final String PROPERTYNAME_FONT_SIZE_DELTA = "fontSizeDelta";
 	public static final String PROPERTYNAME_ANTI_ALIASED    = "antiAliased";
+	public static final String PROPERTYNAME_MINIMUM_FONT_SIZE = "minimumFontSize";
+	
+	/**
+	 * The minimum font size used by the constructors that take no minimum.
+	 * It only prevents sizes of zero or less; any larger size is kept.
+	 */
+	public static final int DEFAULT_MINIMUM_FONT_SIZE = 1;
     
     
     // Instance Creation ******************************************************
@@ -36,6 +45,7 @@
 	private int     fontStyle;
 	private int     fontSizeDelta;
 	private boolean antiAliased;
+	private int     minimumFontSize;
     
 
     /**
@@ -57,16 +67,43 @@
         
     
     /**
-     * Constructs a fully parameterized UIFLabel.
+     * Constructs a UIFLabel with the given text, font style, size delta
+     * and antialiasing setting, and the default minimum font size.
      *
      * @param text           the text of the label
      * @param fontStyle      the font style which is Plain, Italic or Bold
      * @param fontSizeDelta  the delta of the font size, can be negative
      * @param antiAliased   flags whether to paint the text antialiased
+     * 
+     * @see #UIFLabel(String, int, int, int, boolean)
+     * @see #DEFAULT_MINIMUM_FONT_SIZE
      */
     public UIFLabel(String text, int fontStyle, int fontSizeDelta, boolean antiAliased)
     {
+        this(text,
+             fontStyle,
+             fontSizeDelta,
+             DEFAULT_MINIMUM_FONT_SIZE,
+             antiAliased);
+    }
+    
+    
+    /**
+     * Constructs a fully parameterized UIFLabel.
+     *
+     * @param text             the text of the label
+     * @param fontStyle        the font style which is Plain, Italic or Bold
+     * @param fontSizeDelta    the delta of the font size, can be negative
+     * @param minimumFontSize  the smallest font size the label uses, must be positive
+     * @param antiAliased      flags whether to paint the text antialiased
+     * 
+     * @throws IllegalArgumentException if the minimum font size is zero or negative
+     */
+    public UIFLabel(String text, int fontStyle, int fontSizeDelta, int minimumFontSize, boolean antiAliased)
+    {
         super(text);
+        checkMinimumFontSize(minimumFontSize);
+        this.minimumFontSize = minimumFontSize;
         
         this.fontStyle     = fontStyle;
         this.fontSizeDelta = fontSizeDelta;
@@ -127,6 +164,8 @@
     
     /**
      * Sets a new font size delta. This is a bound property.
+     * The resulting font size never drops below the minimum font size,
+     * however large a negative delta is.
      * 
      * @param newSizeDelta  the label's font size delta
 	 * 
@@ -139,6 +178,44 @@
         updateUI();
         repaint(); revalidate();
         firePropertyChange(PROPERTYNAME_FONT_SIZE_DELTA, oldFontSizeDelta, newSizeDelta);
+    }
+    
+    
+    /**
+     * Returns the minimum font size. The label's font is never smaller
+     * than this size, even if the look and feel's font size plus the
+     * size delta is smaller.
+     * 
+     * @return the label's minimum font size, always positive
+     */
+    public int getMinimumFontSize()
+    {
+        return minimumFontSize;
+    }
+    
+    
+    /**
+     * Sets a new minimum font size. This is a bound property.
+     * Fires a property change with property name 
+     * {@link #PROPERTYNAME_MINIMUM_FONT_SIZE}.
+     * If the look and feel's font is smaller than the minimum,
+     * it is raised to the minimum even with a size delta of zero.
+     * 
+     * @param newMinimum  the label's new minimum font size, must be positive
+     * 
+     * @throws IllegalArgumentException if the new minimum is zero or negative
+     * 
+     * @see #getMinimumFontSize()
+     */
+    public void setMinimumFontSize(int newMinimum)
+    {
+        checkMinimumFontSize(newMinimum);
+        int oldMinimum = getMinimumFontSize();
+        minimumFontSize = newMinimum;
+        updateUI();
+        // revalidate is needed because the font change can alter the preferred size.
+        revalidate(); repaint();
+        firePropertyChange(PROPERTYNAME_MINIMUM_FONT_SIZE, oldMinimum, newMinimum);
     }
     
 
@@ -224,17 +301,21 @@
     /**
      * Lets the current look and feel update this label's UI by
      * calling super.updateUI first. Then sets a new font built from
-     * the current font with a new style and size. The new font is set
-     * as a UIResource to be overwritten by future updateUI invocations.
+     * the current font with a new style and size. The size is the current
+     * size plus the size delta, but never less than the minimum font size.
+     * The new font is set as a UIResource to be overwritten by future 
+     * updateUI invocations.
      */
     @Override
     public void updateUI() {
         super.updateUI();
         Font updatedFont = getFont();
-        
-        // With a zero delta, the look and feel's font is kept unless the style differs, e.g. a
-        // 12pt plain font and the BOLD style give a 12pt bold font.
-        if (0 == getFontSizeDelta()) {
+        int  baseSize    = updatedFont.getSize();
+        int  targetSize  = computeFontSize(baseSize);
+        
+        // If the size stays the look and feel's size, the font is kept unless the style differs,
+        // e.g. a 12pt plain font and the BOLD style give a 12pt bold font.
+        if (targetSize == baseSize) {
             // Avoid calling a deriveFont with same parameters, as it
             // creates new Fonts.
             if (updatedFont.getStyle() != fontStyle) { 
@@ -243,11 +324,43 @@
                 setFont(new FontUIResource(updatedFont.deriveFont(fontStyle)));
             }
         } else {
-            // The size is the look and feel size plus the delta, e.g. 11 + 2 = 13 or 11 - 2 = 9. A
-            // delta equal to or larger than the negative of the base size gives a size of zero or
-            // less.
+            // The size is the look and feel size plus the delta, e.g. 11 + 2 = 13 or 11 - 2 = 9,
+            // but never less than the minimum font size, e.g. 11 - 12 gives the minimum, not -1.
             setFont(new FontUIResource(
-            	new Font(updatedFont.getName(), fontStyle, updatedFont.getSize() + getFontSizeDelta())));
+            	new Font(updatedFont.getName(), fontStyle, targetSize)));
+        }
+    }
+    
+    
+    // Helper Code ************************************************************
+    
+    /**
+     * Computes the font size for the given look and feel font size:
+     * the base size plus the size delta, but at least the minimum font size.
+     * Reads the field directly, because JLabel's constructor calls updateUI
+     * before the minimum is assigned; then it is zero and the base size is kept.
+     * 
+     * @param baseSize  the look and feel's font size
+     * @return the font size to use for this label
+     */
+    private int computeFontSize(int baseSize)
+    {
+        return Math.max(minimumFontSize, baseSize + getFontSizeDelta());
+    }
+    
+    
+    /**
+     * Checks that the given minimum font size is positive.
+     * 
+     * @param minimumSize  the minimum font size to check
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    private static void checkMinimumFontSize(int minimumSize)
+    {
+        if (minimumSize < 1)
+        {
+            throw new IllegalArgumentException(
+                "The minimum font size must be positive, but is " + minimumSize + ".");
         }
     }
 }
